An account is identified by its id and its instance together, but some changes to the stored list cannot be aimed that precisely. Deleting takes only the numeric id and removes that id on every instance. Moving takes only a position, which may belong to another account if the list has changed since it was read.

Let callers of the repository implementation delete or move exactly one account by its id and instance, and tell them whether it was stored. If it was not, write nothing. Existing calls must keep their results. The AccountRepository interface stays as it is.

The list treats an id and an instance together as the identity of an account. In addNewAccount the index comes from comparing accountIdWIN with accountId.withInstance(instanceName), and the comment above it says that the same numeric id on another instance is a separate entry. So two stored accounts can legitimately share the number 1, one on Twitter and one on a Mastodon server.

The delete operation does not follow that rule. deleteAccount takes an AccountId, and its own comment says that it matches on the id alone and removes every entry with that id on any instance. A user who signs out of one account can therefore lose another one that happens to carry the same number. The caller cannot avoid this, because the parameter has no room for the instance.

The move operation has a related gap. moveAccount takes fromIndex and toIndex and loads the list afresh under LOCK. The caller worked out fromIndex from a list it read earlier, and the lock does not cover the time between that read and the move. If another change lands in between, the position may refer to a different account.

Two examples show the effect. Suppose the store holds alice with id 1 on Twitter and bob with id 1 on a Mastodon instance. Today deleteAccount(AccountId(1)) removes both and returns true. With the new overload, deleteAccount(AccountId(1).withInstance(mastodon)) removes only bob, returns true and leaves alice stored. A second identical call finds no match and returns false.

For the move, suppose a caller reads [carol, alice, bob] and wants alice, at index 1, to come first. Before the call runs, carol is deleted, so the stored list is [alice, bob]. Today moveAccount(1, 0) moves bob and gives [bob, alice], which nobody asked for. When the caller passes alice's AccountIdWIN with toIndex 0 instead, the lookup finds her at index 0, and the list stays [alice, bob].

I add overloads and leave the behaviour of the two existing functions alone. Narrowing deleteAccount(AccountId) to one instance would mean guessing which instance the caller meant, and callers may rely on the wide removal. The tests also call moveAccount(2, 0) and deleteAccount(AccountId(1)) and expect today's results. AccountIdWIN is a different parameter type from both AccountId and Int, so those calls still resolve to the functions they use now. A short KDoc on each existing function says what it goes by, so that a reader can choose between the two forms.

Both overloads need the same sequence: take LOCK, load, find the index, give up if it is -1, change the list, save, return true. updateAccountOAuth2Info already contains exactly this sequence, with accountId.withTwitterInstance as the key. Rather than write it out two more times, I move it into a private changeAccount, which takes the AccountIdWIN and a function that receives the mutable list and the index. The lookup has to happen inside the lock, on the same list that is saved, because otherwise the move overload would have the same stale position problem as before. Keeping it in one helper makes that hard to get wrong.

updateAccountOAuth2Info then becomes a call to changeAccount, and its result does not change. It still returns false without saving when the Twitter account is missing, and it still returns true after the save. The copy that sets the four OAuth2 fields stays as it is, including the rule that a null authResult clears them and that a missing refresh token keeps the old one.

The comparison itself goes into a small extension, indexOfAccount, which addNewAccount uses as well. addNewAccount cannot go through changeAccount, because for it an index of -1 means that the account is new and has to be appended, not that there is nothing to do. Sharing only the lookup is enough there, and it keeps a single definition of which entry is the same account.

The edge cases are few. In the new move, toIndex counts positions after the removal, as it does in the existing one, so in a list of three the last valid value is 2. A value out of range makes the insertion throw inside changeAccount before save is reached, so the stored list is untouched even though the working copy has already lost the entry. If the account is not stored, the result is false and toIndex is never looked at. I prefer that to an exception, because an account that disappeared in the meantime is an ordinary outcome for a caller that goes by identity.

The new functions are public on AccountRepositoryImpl but do not override anything, so code that holds the AccountRepository type cannot call them yet. AppModule registers the repository under that interface, while AccountProviderImpl constructs the implementation directly. Declaring the two functions on the interface would be a sensible next step, but any other implementations, for example fakes in tests, would have to be checked first, so I keep it separate. The stored JSON is not involved, and no saved list needs converting.

A test should store the same numeric id on two instances, delete one by its AccountIdWIN, and check that the other remains and that a repeated delete returns false. Next to it, a case should pin down that deleteAccount(AccountId) still removes both entries. For the move, I would check the resulting order after an earlier entry has been deleted, the false result for an unknown account, and that an out-of-range toIndex throws and leaves getAccounts() as it was. The OAuth2 assertions that exist today, such as the kept "refresh" token, cover the path that now runs through changeAccount.

@@ -4,6 +4,10 @@
  * edits a mutable copy and writes all of it back. Changes hold the shared LOCK for that whole
  * load-edit-save run, so two changes cannot overwrite each other. Reads take no lock and see the
  * last committed write. The list keeps its stored order, and new accounts go to the end.
+ *
+ * A change to one account finds it by its id and instance together, since the same numeric id can
+ * exist on several instances. The exceptions are moveAccount(Int, Int), which goes by position, and
+ * deleteAccount(AccountId), which goes by the bare id and covers every instance.
  */
 package com.fennoria.auth_impl
 
@@ -44,6 +48,21 @@
 
     override fun getAccountCount(): Int = load().size
 
+    /**
+     * Moves the account with this id and instance to toIndex, wherever it stands at the time of the
+     * call. False, with nothing written, when the account is not stored.
+     */
+    fun moveAccount(mixedAccountId: AccountIdWIN, toIndex: Int): Boolean =
+        changeAccount(mixedAccountId) { accounts, index ->
+            // As in the overload below, toIndex counts positions after the removal, and a value out
+            // of range throws before the list is saved.
+            accounts.add(toIndex, accounts.removeAt(index))
+        }
+
+    /**
+     * Goes by position in the list as stored at the time of the call. When the list may have changed
+     * since the caller read it, the overload that takes an AccountIdWIN still moves the right account.
+     */
     override fun moveAccount(fromIndex: Int, toIndex: Int) {
         synchronized(LOCK) {
             val accounts = load().toMutableList()
@@ -80,7 +99,7 @@
             val accounts = load().toMutableList()
             // An account matches only on its id and instance together, so the same numeric id on
             // another instance is a separate entry.
-            val index = accounts.indexOfFirst { it.accountIdWIN == accountId.withInstance(instanceName) }
+            val index = accounts.indexOfAccount(accountId.withInstance(instanceName))
             val old = accounts.getOrNull(index)
             val account = TPAccount(
                 oauthToken, accessTokenSecret, accountId, ScreenNameWIN(screenName, instanceName), consumerKey,
@@ -93,6 +112,19 @@
         }
     }
 
+    /**
+     * Deletes only the account with this id and instance; the same id on another instance stays.
+     * False, with nothing written, when the account is not stored.
+     */
+    fun deleteAccount(mixedAccountId: AccountIdWIN): Boolean =
+        changeAccount(mixedAccountId) { accounts, index ->
+            accounts.removeAt(index)
+        }
+
+    /**
+     * Deletes this id on every instance. The overload that takes an AccountIdWIN deletes a single
+     * account.
+     */
     override fun deleteAccount(accountId: AccountId): Boolean {
         synchronized(LOCK) {
             val accounts = load().toMutableList()
@@ -107,11 +139,8 @@
     /**
      * For the Twitter account with this id; false when there is none.
      */
-    override fun updateAccountOAuth2Info(accountId: AccountId, authResult: OAuth2TokenProvider.Result?): Boolean {
-        synchronized(LOCK) {
-            val accounts = load().toMutableList()
-            val index = accounts.indexOfFirst { it.accountIdWIN == accountId.withTwitterInstance }
-            if (index == -1) return false
+    override fun updateAccountOAuth2Info(accountId: AccountId, authResult: OAuth2TokenProvider.Result?): Boolean =
+        changeAccount(accountId.withTwitterInstance) { accounts, index ->
             val old = accounts[index]
             // A null authResult clears all four OAuth2 fields. A result with no refresh token
             // keeps the old one.
@@ -121,10 +150,34 @@
                 oauth2Scopes = authResult?.scope,
                 oauth2ExpiredAt = authResult?.let { System.currentTimeMillis() + it.expiresIn * 1000 },
             )
+        }
+
+    /**
+     * Runs change on a mutable copy of the list, with the index of the account that has this id and
+     * instance, and saves the copy. False, without a call to change or a save, when there is no such
+     * account. If change throws, the stored list is left as it was.
+     */
+    private fun changeAccount(
+        mixedAccountId: AccountIdWIN,
+        change: (accounts: MutableList<TPAccount>, index: Int) -> Unit,
+    ): Boolean {
+        synchronized(LOCK) {
+            // The index is looked up under the lock, in the same list that is saved, so it cannot
+            // be out of date.
+            val accounts = load().toMutableList()
+            val index = accounts.indexOfAccount(mixedAccountId)
+            if (index == -1) return false
+            change(accounts, index)
             save(accounts)
             return true
         }
     }
+
+    /**
+     * The position of the account with this id and instance, or -1 when there is none.
+     */
+    private fun List<TPAccount>.indexOfAccount(mixedAccountId: AccountIdWIN): Int =
+        indexOfFirst { it.accountIdWIN == mixedAccountId }
 
     private fun load(): List<TPAccount> {
         // When the key is missing, the result is an empty list. Text that is not valid JSON throws
